Group documentation can be synced only once per group for as long as the sync manager instance lives: every later request for that group is silently ignored. Once a group's sync has ended or been cancelled, a new request should run, so offline documents stay current.

startGroupDocumentSync returns at once when documentationSyncFlags has a key for the group id, and otherwise sets that key. The flag is meant to block a second sync while one is running, but none of the places where a group sync ends clears it. The background task's onPostExecute only goes on to report progress, while SyncTask lowers activeSyncCount and broadcasts in both of its end callbacks. The application obtains the manager through getInstance, so the stale flag probably survives until the process ends or the instance is replaced.

Take group id "42". The first call finds no key, sets it and syncs. Under the present lines, a second call an hour later still finds the key and returns without doing anything. With the fix, the key is gone once the first sync has ended, so the second call does its work and its callbacks and broadcasts happen again. A second call made while the first is still running is ignored, as it is today.

The right moment to clear the flag depends on the mode. With shouldDownload set to false, the work is finished when the outer task reaches onPostExecute, so the flag goes there, before syncGroupData is called. With shouldDownload set to true, SyncTask does the downloading, and clearing the flag in the outer onPostExecute would let a second download start alongside the first. SyncTask therefore clears it, and does so before broadcastSyncDone, so that a listener can request a new sync right away. Dropping the guard altogether would be simpler, but it would allow overlapping syncs of one group.

If the outer task is cancelled, SyncTask may never have been started, so onCancelled clears the flag in both modes. The cost is that a SyncTask which has already started could overlap with a new request, which I prefer to a group that stays blocked. I leave activeSyncCount alone in that callback. A test should pin down that a repeat call is ignored during a sync and accepted after it, in both modes and after a cancelled SyncTask.

@@ -302,6 +302,8 @@
      * once.
      */
     fun startGroupDocumentSync(groupId: String, folderTreeArrayList: ArrayList<Folder>, shouldDownload: Boolean, firstCall: Boolean) {
+        // The flag is cleared when the SyncTask ends or, when the files are only queued, once the
+        // background task below is done. Until then repeat calls are ignored.
         if (documentationSyncFlags.containsKey(groupId)) return
         documentationSyncFlags[groupId] = true
         // Only the downloading path raises the counter here; the SyncTask started below lowers it
@@ -330,8 +332,19 @@
                 return true
             }
 
+            /**
+             * A cancel can arrive before the SyncTask has been started, so the flag is cleared here
+             * in both modes.
+             */
+            override fun onCancelled() {
+                super.onCancelled()
+                documentationSyncFlags.remove(groupId)
+            }
+
             override fun onPostExecute(v: Any?) {
                 super.onPostExecute(v)
+                // With shouldDownload the SyncTask clears the flag when it ends.
+                if (!shouldDownload) documentationSyncFlags.remove(groupId)
                 val ctx = context
                 // Progress for the documentation section is reported only when the task's context
                 // is the application object.
@@ -640,6 +653,7 @@
         override fun onCancelled() {
             super.onCancelled()
             manager.activeSyncCount -= 1
+            manager.documentationSyncFlags.remove(groupId)
             manager.broadcastSyncDone(SyncType.Documentation)
         }
 
@@ -651,6 +665,8 @@
                 OfflineDocumentationStore(it).updateLastSync(groupId, (System.currentTimeMillis() / 1000).toString())
             }
             manager.syncTypes[groupId] = SyncType.Documentation
+            // Removed before the broadcast, so a listener can start a new sync of this group.
+            manager.documentationSyncFlags.remove(groupId)
             manager.broadcastSyncDone(SyncType.Documentation)
         }
 
